Logging in fails when the user ID has a leading or trailing space, for example one the keyboard adds after a suggested word. The ID should count without surrounding spaces both when it is sent and when the reply is checked against it.

Right now `authorize` reads `txtuid.getText().toString()` twice. The first read is sent to `getVPLLogin` as typed. The second read is compared against the reply with `equalsIgnoreCase`. Any space the user did not mean to type goes along both times.

Take "alice " with a space at the end, and a reply of "alice". The comparison is "alice".equalsIgnoreCase("alice "), which is false. The user gets "Invalid User Information , Try Again." even though the credentials are right. The service probably does not treat the space as part of the ID anyway, so the only thing that fails is our own check. After the fix the ID is trimmed once into a local `userId`, and that same value is sent and compared. "alice " goes out as "alice", matches the reply "alice", and the login succeeds. As before, the reply itself is what gets stored under "UserName".

I could trim only at the comparison. But then the service would still get "alice " while we compare against "alice", and the two would disagree about which ID is being checked. Trimming once and using one value keeps the request and the check consistent. I leave the password alone. Spaces can be a real part of a password, and the md5 form must match whatever the server stored.

On edge cases, a field holding only spaces now goes out as an empty ID, the same as an empty field does today. A reply that differs only in letter case still matches, as the existing comment says. Its example should show the trailing space case too. The header comment says the activity sends "the typed ID" and compares the reply to it. That now needs to mention that surrounding spaces are dropped.

A test should submit "alice " with a stub reply of "alice" and expect the home activity plus a stored UserName of "alice". It should also check that an ID which really differs still shows the invalid toast.

@@ -1,7 +1,8 @@
 /*
  * Login screen. On creation it fills the user ID and password fields from the "CurrentUser"
- * preferences. When the login handler runs, it sends the typed ID and the General.md5 form of the
- * password to the sign-in service. A reply that matches the typed ID, ignoring case, stores the
+ * preferences. When the login handler runs, it sends the typed ID, without surrounding spaces, and
+ * the General.md5 form of the password to the sign-in service. A reply that matches that ID,
+ * ignoring case, stores the
  * credentials, clears the balance and opens the home activity; any other reply shows a toast.
  */
 package com.alroto;
@@ -50,9 +51,13 @@
 		txtpass = (EditText)findViewById(R.id.txtPassword);
 
 		serv.setSOAPVAR("http://www.service-host.example/webservice/CFMSSignInAPI.php/CFMSSignInCheck","CFMSSignInCheck","http://www.service-host.example/webservice/CFMSSignInAPI.php","http://www.service-host.example/nusoap");
+		// Spaces around the user ID, such as the one a keyboard adds after a suggested word, are
+		// not part of the ID, so they are dropped once here and the same value is sent and compared.
+		// The password is left as typed, since spaces may belong to it.
+		String userId = txtuid.getText().toString().trim();
 		// The reply is used right after this call returns. Only the hashed password is sent; the
 		// plain text stays local.
-		String res = serv.getVPLLogin(txtuid.getText().toString(),General.md5(txtpass.getText().toString()));
+		String res = serv.getVPLLogin(userId,General.md5(txtpass.getText().toString()));
 
 		// The worker does nothing but post the dismiss back to the UI thread, which is where
 		// dialog changes are made.
@@ -69,8 +74,9 @@
 		});
 		thread.start();
 
-		// For example, typing "Alice" and receiving "alice" counts as a successful login.
-		if (res.equalsIgnoreCase(txtuid.getText().toString())){
+		// For example, typing "Alice" or "Alice " and receiving "alice" counts as a successful
+		// login.
+		if (res.equalsIgnoreCase(userId)){
 
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putString("UserName", res);
